The despatched-order screen has no way to recover when loading goes wrong. If the starting intent has no usable order ID, the screen crashes while it opens. If the item fetch fails, it crashes or stays on the loading view for good. An order with no matching items shows an empty list with no explanation. Each of these cases should show a short message instead, and where trying again makes sense, tapping the message should reload.

Leaving the screen during a fetch should stop that fetch. Opening a valid order and the back behaviour must stay as they are.

Today onCreate reads the "orderID" string extra and passes it straight to Integer.parseInt. It then starts a FetchItemsTask, whose onPostExecute filters the full item list down to this order. The list is shown by switching the ViewFlipper to child 1. Child 0 is probably a progress view, since it is what shows until the fetch ends. Only this one route is handled well.

The screen is opened from a push notification: the messaging service builds an Intent for this activity when the message type is 5. Whatever that payload carries ends up in the extra. If the extra is missing, parseInt gets null and throws NumberFormatException. If it holds something that is not a number, parseInt throws the same way. So a bad push crashes the screen as it opens. If getIntent() returns null, the fetch never starts and the flipper stays on child 0 forever. Both are dead ends for the user.

Even with a valid ID, onPostExecute trusts that fullItemList is not null. If WebAPI.API_getFullItemsList probably returns null on a network failure, the for-each loop throws a NullPointerException on the UI thread. If it throws instead, the task fails in doInBackground. Either way there is no message and no way to try again.

The third gap is an order whose items are not in the list. Say the extra is "1042" and no item has ORDER_ID 1042, which can happen when the push arrives before the backend lists the items. Then newItems is empty, the adapter is set with zero rows, the log says "newItems count = 0", and child 1 shows a blank list. The user cannot tell this from a broken screen.

I also see the task is fire-and-forget. It is created with new FetchItemsTask().execute() and not stored, so nothing cancels it when the activity is destroyed. onPostExecute can then run against a finished activity and set an adapter on a dead list view.

I want one status view that can stand in for the list, with a message and an optional retry on tap. I will not add it to the layout file, because I do not want to renumber the flipper's children or depend on resources outside this class. Instead I build a TextView in onCreate and append it to rootVF with match-parent FrameLayout.LayoutParams, since ViewFlipper is a FrameLayout. Appending keeps child 0 and child 1 where they are, so setDisplayedChild(1) in onPostExecute keeps its meaning. The status view is then found with rootVF.indexOfChild(statusTV) rather than a hard-coded index.

One helper, showStatus(message, retryable), sets the text, records whether a tap should retry, and flips to the status view. The click listener on statusTV calls startFetch only when canRetry is true. So a "not found" message ignores taps, and a "could not be loaded" message reloads.

startFetch replaces the bare execute call. It returns early when fetchItemsTask is not null, so fast double taps cannot start two fetches that race to replace newItems and the adapter. It clears canRetry, flips back to child 0 so the user sees loading again, then creates, stores and executes the task. onPostExecute sets fetchItemsTask back to null first, so a later retry is allowed. onDestroy cancels the stored task with cancel(true) and clears the field before calling super. A cancelled AsyncTask does not call onPostExecute, so nothing touches the views after destroy.

The order ID is now read in a try around Integer.parseInt. The extra is taken as null when getIntent() is null, so the missing-intent case and the missing-extra case take the same path. parseInt(null) throws NumberFormatException, which covers both. I catch only NumberFormatException, log the raw extra under TAG, show "This order could not be found." with retry off, and return before any fetch. Retrying cannot fix a bad ID, so the tap does nothing there.

I considered checking the intent and extra for null and skipping the fetch, which is all the old comment about the missing intent hints at. That would still leave the user on the loading view, so it only moves the dead end. An explicit message is the point of this work, and I delete the old comment because it stops being true.

In doInBackground I wrap the API call in a try that catches RuntimeException, logs it and returns null. The call compiles today without a catch, so it declares no checked exceptions and RuntimeException covers what can escape. This merges "threw" and "returned null" into one case. onPostExecute checks for null first and shows "The items for this order could not be loaded." plus "Tap to try again." with retry on.

The empty order keeps the filtering and adapter code as is, so the list stays in a consistent state. Only the final flip changes: if newItems is empty, onPostExecute shows "There are no items in this order yet." plus "Tap to check again." with retry on, since a later fetch may well find the items. Otherwise it flips to child 1 as before, still after the adapter is set, so the comment about that ordering stays true. The class header comment gets one sentence about the status view. Its claim that the task must finish before any card can be clicked still holds, because cards only exist once child 1 is shown.

Two examples make the difference concrete. With the extra "1042" and three items whose ORDER_ID is 1042, both old and new code set an adapter with three rows and show child 1. With no extra at all, the old code throws NumberFormatException in onCreate. The new code logs "invalid orderID extra: null" and shows the not-found message, and no WebAPI call is made.

Card clicks, scale-complete scrolling and onBackPressed are untouched. The push test, which launches the activity for type 5 and presses back, still finds this class and still gets the normal back behaviour because no card is selected. A test should pin down four things. A missing or non-numeric extra shows the status child with retry off and starts no fetch. A null result from the API shows the status child, and a tap moves the flipper back to child 0 with a new task running. A fetch with no matching items shows the empty message instead of child 1. Destroying the activity mid-fetch cancels the task so onPostExecute never runs.

@@ -3,7 +3,9 @@
  * ORDER_ID equals the order ID passed in the starting intent, and shows them as cards in a
  * TouchyListView inside a ViewFlipper. Tapping a card expands it to the list's height and turns
  * list touch interception on. Back collapses an expanded card and turns interception off, and only
- * leaves the screen when no card is expanded. selectedItem and selectedItemPosition are shared by
+ * leaves the screen when no card is expanded. A missing order ID, a failed fetch or an order with no
+ * items shows a message in place of the list; tapping it reloads when a reload can help.
+ * selectedItem and selectedItemPosition are shared by
  * the click, scale-complete and back handlers, and the task must finish before any card can be
  * clicked.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import bratelor.com.myjewelleryapp.data.Item;
@@ -53,6 +59,19 @@
      */
     ListViewItem selectedItem;
 
+    /**
+     * Shown by the flipper instead of the list when the order ID is unusable, the fetch fails or
+     * the order has no items. Appended to rootVF in onCreate, after the children from the layout.
+     */
+    TextView statusTV;
+    /**
+     * The fetch that is running, or null. Kept so onDestroy can cancel it and so a retry tap does
+     * not start a second one.
+     */
+    FetchItemsTask fetchItemsTask;
+    /** True when statusTV shows a message that a new fetch might fix, so a tap reloads. */
+    boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +80,41 @@
         rootVF = (ViewFlipper) findViewById(R.id.despatched_vf_viewflipper);
         newItemsLV = (TouchyListView) findViewById(R.id.despatched_lv_newitems);
 
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    startFetch();
+            }
+        });
+        rootVF.addView(statusTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         Intent i = this.getIntent();
-        if (i != null) {
-            orderID = Integer.parseInt(i.getStringExtra("orderID"));
-            Log.e(TAG,"orderID = "+orderID);
-            // The fetch only starts when an intent is present, so without one the flipper never
-            // switches to the list child.
-            new FetchItemsTask().execute();
-        }
-
+        String orderIDExtra = (i != null) ? i.getStringExtra("orderID") : null;
+        try {
+            orderID = Integer.parseInt(orderIDExtra);
+        } catch (NumberFormatException e) {
+            // A missing intent, a missing extra and a non-numeric extra all end up here.
+            Log.e(TAG, "invalid orderID extra: " + orderIDExtra);
+            showStatus("This order could not be found.", false);
+            return;
+        }
+        Log.e(TAG,"orderID = "+orderID);
+        startFetch();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no views are touched after this point.
+        if (fetchItemsTask != null) {
+            fetchItemsTask.cancel(true);
+            fetchItemsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,14 +160,47 @@
         newItemsLV.smoothScrollToPositionFromTop(selectedItemPosition,0);
     }
 
+    /**
+     * Shows the loading child and starts a fetch, unless one is already running.
+     */
+    void startFetch() {
+        if (fetchItemsTask != null)
+            return;
+        canRetry = false;
+        rootVF.setDisplayedChild(0);
+        fetchItemsTask = new FetchItemsTask();
+        fetchItemsTask.execute();
+    }
+
+    /**
+     * Shows message in place of the list; when retryable is true, tapping it fetches again.
+     */
+    void showStatus(String message, boolean retryable) {
+        statusTV.setText(message);
+        canRetry = retryable;
+        rootVF.setDisplayedChild(rootVF.indexOfChild(statusTV));
+    }
+
     private class FetchItemsTask extends AsyncTask<Void,Void,List<Item>> {
         @Override
         protected List<Item> doInBackground(Void... params) {
-            // Runs off the UI thread; the activity is passed in as the Context.
-            return WebAPI.API_getFullItemsList(ActivityOrderDespatched.this);
+            // Runs off the UI thread; the activity is passed in as the Context. A thrown error is
+            // handled like a null answer from the API: onPostExecute gets null.
+            try {
+                return WebAPI.API_getFullItemsList(ActivityOrderDespatched.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fetching items failed", e);
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(List<Item> fullItemList) {
+            fetchItemsTask = null;
+            if (fullItemList == null) {
+                showStatus("The items for this order could not be loaded.\nTap to try again.", true);
+                return;
+            }
+
             // A new list is built on each run, so only items from the latest fetch that belong to
             // this order are shown.
             newItems = new ArrayList<>();
@@ -149,6 +227,13 @@
 
             Log.e(TAG, "newItems count = "+newItems.size());
 
+            // The items may not be listed yet when the order has only just been despatched, so an
+            // empty order offers another fetch instead of a blank list.
+            if (newItems.isEmpty()) {
+                showStatus("There are no items in this order yet.\nTap to check again.", true);
+                return;
+            }
+
             // Child 1 is shown only after the adapter is set, so the list is populated when it
             // appears.
             rootVF.setDisplayedChild(1);
